When a report has named table data and parameter table data under the same name, exporting with embedded table data loses the report's own data. The parameter table data overwrites the named entry, so cells bound to that name read the parameter rows in the saved template. The report's own named table data should win. Parameter table data with names not yet used should still be added as before.

The conversion of a single report runs in three steps. It replaces the main table data of a `GroupReport`. It then walks `getTableDataNameIterator()` and rebinds every named table data to an embedded copy. Last, it reads `parameterTableDataMap` by reflection and puts a converted copy of every entry into the named table data with `putTableData(name, ...)`. That last step does not check whether the name is already taken. A report can hold a named "ds1" and a parameter table data also called "ds1" in two separate maps. The named one has already been converted by then, and the parameter loop simply replaces it.

Take a named "ds1" with columns A and B and three rows, and a parameter "ds1" with column C and two rows. Today the saved template has one named "ds1": an embedded table with column C and two rows. Every cell that expanded over A and B now refers to columns that do not exist. With the fix, "ds1" stays the embedded copy of the report's own data, with columns A and B and three rows. A parameter table data named "ds2", with no named counterpart, is still converted and added exactly as now. The parameter widgets probably keep reading their original source through `parameterTableDataMap`, which this method never clears. Skipping the collision therefore does not cost them anything.

To know which names the report itself owns, I record every name while the first loop walks the iterator, in a plain `ArrayList`. `List` and `ArrayList` are already imported, so nothing new is needed. I prefer this to asking `report.getTableData(name) != null` inside the parameter loop. By that point `putTableData` may already have bound earlier parameter names, so the lookup would mix up owned names with names added by this method. `getTableData(name)` may also fall back to parameter data in the report's own implementation, which would still have to be checked. A snapshot taken before any parameter entry is added has neither problem. The number of names is small, so `contains` on a list is fine.

The comment inside the try block says the map's entries are added to the named table data, which stops being true for colliding names. It has to say that only names the report does not already bind are added. The class header still describes the conversion correctly. The order of work stays the same, and so does the handling of a missing field or failed read: it is logged and the converted data is kept. Only the colliding entries are skipped, and skipping is silent, since the report's own binding is the one the cells use. The main table data of a `GroupReport` is not named and is not affected.

A test should build a report with a named and a parameter table data sharing a name. After export, that name must hold the embedded copy of the named data, with its column names and row count. A second parameter table data with a fresh name must still appear as an embedded named table data. Non-colliding reports must produce the same output as before.

@@ -64,9 +64,12 @@
             GroupReport cReport = (GroupReport) report;
             cReport.setTableData(convertTableDataToEmbbed(cReport.getTableData()));
         }
+        // Names the report binds itself; parameter table data below must not replace them.
+        List ownNames = new ArrayList();
         Iterator i = report.getTableDataNameIterator();
         while (i.hasNext()) {
             String name = (String) i.next();
+            ownNames.add(name);
             // Each name is rebound to its converted copy under the same key.
             report.putTableData(name, convertTableDataToEmbbed(report.getTableData(name)));
         }
@@ -76,9 +79,10 @@
         report.getParameters();
 
         try {
-	        // The field is read by reflection, and its entries are added to the named table data.
-	        // If the field is absent or the read fails, the error is logged and the table data
-	        // already converted is kept.
+	        // The field is read by reflection, and its entries are added to the named table data
+	        // unless the report already binds the same name, in which case the report's own table
+	        // data is kept. If the field is absent or the read fails, the error is logged and the
+	        // table data already converted is kept.
 	        Field field = Utils.getDeclaredField(report.getClass(), "parameterTableDataMap");
 	        field.setAccessible(true);
 			Map parameterTableDataMap = (Map) field.get(report);
@@ -86,6 +90,9 @@
 			Iterator iter = keyset.iterator();
 			while (iter.hasNext()) {
 			    String name = (String) iter.next();
+			    if (ownNames.contains(name)) {
+			        continue;
+			    }
 			    TableData td = (TableData) parameterTableDataMap.get(name);
 			    report.putTableData(name, convertTableDataToEmbbed(td));
 			}
